The local configuration endpoint can add a company connection entry or update the one with the same ip and port, but it cannot delete one. Once an entry for a server that no longer exists is saved, the only way to get rid of it is to edit the stored configuration by hand. I want the same configure request to be able to remove an entry: the client sends the ip and port of the entry and asks for removal. The other entries should stay as they are, in their order. Requests without the removal request must keep behaving exactly as today. If nothing matches, or the ip or port is missing, the client should get a clear error code.

Today the CONFIGURE branch of actionOnMe reloads the stored configuration into the static gc through Utils.readConfig and then calls saveConfigure. saveConfigure base64-decodes the payload into a JSONObject and walks tGc.getAkilliSirketim(). Every entry whose ip equals obj.get("ip") and whose port equals obj.getInt("port") becomes tcompany. Every other entry is copied into tList. After the setters run, tcompany is appended and the list is saved through Utils.SaveConfig. So the request can only make the list shorter by folding several entries with the same ip and port into one, since something is always appended. The file has no path that removes a requested entry, and that is the gap.

Consider a payload that carries an existing entry's ip, port 19619 and nothing else, against a stored list of three entries where the second one matches. Under the present lines the second entry is taken out and refreshed. defaultHesap and ortakHesap fall back to false, protokol to 100, and firmaAdi, lisansKey, username and passwd keep their stored values. It is then appended, so the list becomes first, third, second. It is still three entries long, and ortakHesapKullan and akilliSirketCustom are forced to true. A client that wants the entry gone has nothing to send.

I want removal to ride on the same CONFIGURE action rather than on a new action word. The action string goes through InputEvaluateWebV2 before the switch is reached, and that evaluator is probably what decides whether an action is acceptable and what durumCode comes back. A new action name might be rejected there, or fall into the default branch, which answers 701 "DEFAULT Empty". Keeping the action and adding a field to the JSON payload touches only this file's own handling of that payload. The field is a boolean named remove, read with Utils.configBooleanRead(obj, "remove", false). That helper is already used for defaultHesap and ortakHesap, so a removal flag is parsed the same way those flags are. Payloads that do not carry it read as false and go down the existing path unchanged.

The check goes in saveConfigure, right after tGc is fetched and before anything is merged. When remove is true it returns the result of a separate private method, removeConfigure(obj, tGc). I prefer a separate method over threading a flag through the existing loop and setters. The update path is full of details that make no sense for a deletion: the defaults for port and protokol, the passwd derivation through GenUtils.calDefaultVal, tanimAdi only for new entries, and the two flags forced to true on the config. Mixing removal into that would make both paths harder to read and easy to break.

Both paths need to agree on what "the same entry" means. So I lift the match condition into a small helper, sameEndpoint(tt, obj), and use it in both loops. The helper is the exact expression the loop uses today, tt.getIp().equals(obj.get("ip")) && tt.getPort() == obj.getInt("port"). The update path therefore behaves identically, including throwing when the JSON has no port. The comment above that loop still holds as written.

removeConfigure first requires both ip and port to be present. On the update path a missing port throws from getInt as soon as a stored entry's ip matches, and a missing ip throws from obj.get as soon as the stored list is non-empty. For a deletion I would rather answer cleanly than throw out of the worker thread. So a payload without either key gets customResult(762, "Missing ip or port") and nothing is saved. I pick a code next to the existing 761 "Empty Content", so clients that already switch on the 7xx codes this handler produces see a familiar shape.

With both keys present, the method walks the list once. It counts the entries that match and keeps the rest in a new LinkedList in their stored order. The update path effectively drops every matching entry but keeps the last one, so "several entries with the same ip and port" is already a state the data can be in. For a deletion the sensible reading is that all of them go, and that is what the counter-based loop does.

If no entry matches, the method answers customResult(763, "Config entry not found") and does not call Utils.SaveConfig. An unknown endpoint does not rewrite the configuration file, and the client can tell a typo from a success. If something matched, the shortened list is set on tGc and saved, and the answer is customResult(200, "OK"), the same text the update path returns. A client that only checks for 200 works for both operations.

On removal I deliberately do not touch setOrtakHesapKullan or setAkilliSirketCustom. The update path forces both to true because it has just written a custom entry. A deletion writes nothing new, so flipping global switches as a side effect would be a surprise. Whatever the stored config says about them stays.

tGc is the object held in the static gc, because getGc returns that field and the CONFIGURE branch has just reloaded it. Setting the new list on it therefore also updates what later calls see through getGc, just as the update path does today. No extra bookkeeping is needed. The CONFIGURE branch still reloads before calling saveConfigure, so the removal works on the current file rather than on a stale copy.

One edge case is worth naming: removing the entry marked defaultHesap. I do not promote another entry to default. What "default" implies is decided by code that reads the config elsewhere, and picking a replacement here would be guessing. If the last entry is removed, the list simply becomes empty and is saved that way. The update path already copes with an empty list, since its loop just adds the new entry.

Back to the example. With remove set to true and the second entry matching, the saved list becomes first, third, and the response is the 200 "OK" result. With remove true and a port that no entry has, the response is 763 and the stored file is untouched. With remove true and no port key at all, the response is 762 rather than an exception. With remove absent or false, the result is exactly the same as today's merge: second entry refreshed and moved to the end, flags forced to true.

Two comments need updating so they do not become false. The class header says saveConfigure merges one company entry and saves it, and the comment on the CONFIGURE branch says the reload lets saveConfigure merge into the current file. Both should mention removal. The saveConfigure javadoc gets a sentence about the remove flag, and the new methods get their own javadoc describing the codes they return.

A test should pin down several things. A payload with remove true and a matching ip and port shortens the list by exactly the matching entries and keeps the order of the rest. The 763 path leaves the saved configuration untouched. Missing ip or port yields 762 without saving. A payload with remove false or missing produces the same list as before, with the matching entry refreshed and moved to the end. Finally, the two global flags keep their prior values after a removal. How configBooleanRead treats a string "true" is probably the same as for the other flags, but that still has to be checked if clients send strings.

@@ -6,7 +6,8 @@
  * per-thread content type and download flag, which actionOnMe and getFiles set, to choose the
  * header and to decide whether to base64-decode the result into raw bytes. The static gc is
  * reloaded by the CONFIGURE and default branches and is read by saveConfigure, which merges one
- * company entry into it and saves it.
+ * company entry into it, or removes the entries with the same ip and port when the payload sets
+ * remove, and saves it.
  */
 package com.welrodor.controllers.web;
 
@@ -167,8 +168,8 @@
 							result = getFiles(args.getContentHint(),args);
 							break;	
 					 	case "CONFIGURE":
-							// Reloads the stored config so saveConfigure merges into the current
-							// file through getGc.
+							// Reloads the stored config so saveConfigure merges into, or removes
+							// from, the current file through getGc.
 							gc = Utils.readConfig();
 							result = saveConfigure(args);
 							break;	
@@ -201,11 +202,16 @@
 	/**
 	 * Decodes base64 JSON, updates the entry that has the same ip and port or a new one, keeps
 	 * stored values for a missing firmaAdi, lisansKey, username or passwd, and saves the list.
+	 * When the JSON has remove set to true, the matching entries are dropped instead, see
+	 * removeConfigure; a missing or false remove keeps the merge behaviour.
 	 */
 	private String saveConfigure(Arguments args) {
 		String decr = Utils.base64Decode(args.getSignbase64data());
 		JSONObject obj = new JSONObject(decr);
 		GenConfig tGc =  getGc();
+		if (Utils.configBooleanRead(obj, "remove", false)) {
+			return removeConfigure(obj, tGc);
+		}
 		List<AkilliSirketInfo> aList = tGc.getAkilliSirketim();
 		AkilliSirketInfo tcompany = new AkilliSirketInfo();
 
@@ -214,7 +220,7 @@
 		for(AkilliSirketInfo tt:aList) {
 			// getInt throws if the JSON has no port. If several entries match, only the last is
 			// kept, and the updated entry moves to the end of the list.
-			if(tt.getIp().equals(obj.get("ip")) && tt.getPort() == obj.getInt("port")) {
+			if(sameEndpoint(tt, obj)) {
 				bulundu = true;
 				tcompany = tt;
 			}
@@ -245,6 +251,42 @@
 	}
 
 	/**
+	 * Removes every company entry whose ip and port equal the JSON's, keeps the other entries in
+	 * their stored order and saves the list. Answers 762 when ip or port is missing and 763 when
+	 * no entry matches; in both cases nothing is saved. ortakHesapKullan and akilliSirketCustom
+	 * keep their stored values, and no other entry is made the default account.
+	 */
+	private String removeConfigure(JSONObject obj, GenConfig tGc) {
+		if (!obj.has("ip") || !obj.has("port")) {
+			LOG.log(Level.WARNING, "Request Result-> Code: %s Status:  %s",new Object[] {762,"Missing ip or port"});
+			return SignatureOperations.customResult(762, "Missing ip or port");
+		}
+		List<AkilliSirketInfo> aList = tGc.getAkilliSirketim();
+		List<AkilliSirketInfo>  tList= new LinkedList<>();
+		int silinen = 0;
+		for(AkilliSirketInfo tt:aList) {
+			// Every match goes, so duplicates left by earlier saves are removed together.
+			if(sameEndpoint(tt, obj)) silinen++;
+			else tList.add(tt);
+		}
+		if (silinen == 0) {
+			LOG.log(Level.WARNING, "Request Result-> Code: %s Status:  %s",new Object[] {763,"Config entry not found"});
+			return SignatureOperations.customResult(763, "Config entry not found");
+		}
+		tGc.setAkilliSirketim(tList);
+		Utils.SaveConfig(tGc);
+
+		return SignatureOperations.customResult(200, "OK");
+	}
+
+	/**
+	 * True when the entry has the JSON's ip and port; getInt throws if the JSON has no port.
+	 */
+	private boolean sameEndpoint(AkilliSirketInfo tt, JSONObject obj) {
+		return tt.getIp().equals(obj.get("ip")) && tt.getPort() == obj.getInt("port");
+	}
+
+	/**
 	 * Hints "esignbox" and "signme" are served as JavaScript and all others as HTML; a null hint
 	 * throws NullPointerException at the switch.
 	 */
